Cropping only offers five fixed presets or a box the user drags by hand. Scanned books and papers have margins of different widths, so a preset either leaves white space or cuts into the text. Users should be able to ask for the blank margins to be trimmed automatically: the reader finds where the content sits on the current page and its neighbours, crops to it with a small safety margin, and leaves the crop untouched if nothing printed is found. The box must be expressed like any other crop, so it behaves the same afterwards.

Today a crop box reaches the view in only two ways. applyPreset picks one of the fixed fractions in BOXES, and applyBox takes a CropRect that the crop dialog builds from the board the user drags. Nothing in this class looks at the page content, yet it already has what such a feature needs. renderOriginalPage draws a whole, uncropped page at a size that fits a given limit. Once a PdfFile has been rewritten it takes the aspect ratio from rawSizes, so the render always shows the full original page, never the cropped layout. That matters because every Box is a set of fractions of the original page. A box measured on a cropped render would be in the wrong frame.

So I want a public entry point the reading screen can call to trim margins: it detects the content box and hands it to applyBox. Going through applyBox is deliberate. It already stores the box in applied, calls apply, which raises the generation, installs or syncs the CropRenderingHandler and rewrites page sizes, and it treats a box within 1e-4 of the whole page as no crop. An automatic box therefore behaves exactly like a dragged one. CropRenderingHandler reads it through boxFor, accept filters stale tiles with the same generation logic, and reapply restores it. I could write the box into applied myself, but that would duplicate the full-page check and the ordering that applyBox's comment insists on: store first, then apply.

Detection works on one page at a time. The method renders the page with renderOriginalPage limited to a small square, copies the pixels out with getPixels, and recycles the bitmap at once in a finally block, since renderOriginalPage hands ownership to the caller. It then counts ink pixels per row and per column in a single pass. The content edges are the first and last rows and columns whose count exceeds a small fraction of the row or column length. I use a count rather than "any ink pixel" so that a speck of scanner dust or a page number in a corner does not stop the trim. If no row qualifies, or no column does, the page is treated as blank and the method returns null. A null from renderOriginalPage, when the page cannot be opened or the render fails, also gives null.

What counts as ink needs some care. Pdfium may leave unpainted areas transparent in an ARGB_8888 bitmap, so pixels with alpha below 128 count as paper. For opaque pixels I use luminance with the usual 0.299, 0.587 and 0.114 weights instead of the darkest channel. Yellowed scan paper such as (250, 240, 200) has a darkest channel of 200, which would flag the whole page. Its luminance is about 238, above the threshold of 220, so it stays paper. Pure red text, with luminance about 76, still counts as ink.

The raw bounds are too tight to crop to directly. Text touching the edge of the view reads badly, and the small render rounds the edges. The padding helper widens every side by 0.02 of the page and clamps to [0, 1]. It also enforces a minimum span of 0.2 in each direction, grown around the centre of the content. Without that, a page holding only a short title line would become a sliver, and rewritePageSizes would turn it into an extremely flat page. The growth keeps the box inside the page. A centre at 0.05 gives 0 to 0.2, and a centre at 0.98 gives 0.8 to 1.0, because the left edge is capped at 1 minus the span before it is floored at 0.

Here is a concrete case under the new lines. A 600x800 page rendered into the 240x240 limit has ratio 0.75. The width-first height is round(240 / 0.75) = 320, which is over 240, so the render is 180x240. Suppose ink columns run from 36 to 143 and ink rows from 24 to 215. The raw box is then left 36/180 = 0.2, right 144/180 = 0.8, top 24/240 = 0.1 and bottom 216/240 = 0.9. Padding gives roughly 0.18, 0.08, 0.82 and 0.92, and both spans are well over 0.2. rewritePageSizes then lays the page out at about 600 × 0.64 = 384 by 800 × 0.84 = 672. Under the present lines this page could only get a preset or a box dragged by hand. Preset 1, for example, keeps 0.05 to 0.95 vertically and leaves extra white at top and bottom.

Scanned books often have mirrored margins on left and right pages, so one page's box can cut the gutter side of the next. The entry point therefore samples the current page and its immediate neighbours, skipping indices outside zero to getPagesCount() minus one, and takes the union of the boxes it finds. A union cannot cut content from any sampled page. It may leave a little more margin than a per-page box would, but per-page boxes are not an option: the rendering handler asks boxFor for one box per view, not per page.

If every sampled page is blank, or there is no PdfFile yet, the method returns false and does not touch applied. An existing crop stays as it is instead of being silently cleared. If the union is effectively the whole page, for instance a page printed edge to edge, applyBox clears the crop, as it does for any full box. The method then returns true, because that box is a real result, not a failure. The preset selection in selected is not touched. An automatic box is not one of the presets, so selectedIndex keeps whatever the user last picked, just as it does after applyBox.

Cost is the main concern. Each sampled page is one pdfium render at no more than 240 pixels on the longest side, plus an int array of that size. So a trim costs at most three small renders, and the scan is one pass per page. renderOriginalPage is already called from a runnable elsewhere in the app with board-sized limits, so calling it synchronously is an existing pattern. A trim is a single user action, not something that runs per frame.

The tuning values become named constants next to BOXES: the render limit, the luminance threshold, the ink fraction, the padding and the minimum span. Their effects show up in several places, and named values are easier to adjust than literals inside the scan. The detection method is public and returns a Box, so the crop dialog could later show the detected box on its board before applying it. The union and padding helpers stay private.

The class header comment lists the entry points that reach apply. That sentence becomes false once another entry point reaches apply through applyBox, so I update it and add a short note on how the automatic box is found. No existing method changes signature or behaviour. applyBox, clear, isEnabled, accept and renderOriginalPage work exactly as their callers use them today.

A test should pin down several things. A blank page, or an all-transparent render, gives null from detection, and the trim then returns false with isEnabled unchanged. A synthetic page with a dark block in the middle gives padded fractions close to the block's edges. Content touching every edge gives a full box, which leaves isEnabled false. A tiny mark grows to a 0.2 span and stays inside [0, 1] near an edge. It should also check that two neighbouring pages with mirrored content produce the union. Isolated single dark pixels below the ink fraction should not move the edges.

The render is scanned after recycle is called on the bitmap, not before, so I copy the pixels first and only then recycle in the finally block. Copying into a plain array also means the scan never touches a recycled bitmap, even if getPixels throws partway through.

@@ -1,7 +1,9 @@
 /*
  * Keeps a crop box for each PDFView, given as fractions of the page, and makes that view lay out
- * and render every page as if it were cut to the box. applyBox, applyPreset and clear all reach
- * apply, and reapply does so only while a crop is active. apply raises the view's generation,
+ * and render every page as if it were cut to the box. applyBox, applyPreset, applyAuto and clear
+ * all reach apply, and reapply does so only while a crop is active. applyAuto finds the box by
+ * scanning small unclipped renders of the pages around the current one for ink. apply raises the
+ * view's generation,
  * swaps in a CropRenderingHandler, rewrites the PdfFile's private page-size fields by reflection
  * and reloads the pages. The render thread reads the box and the generation and stamps each bitmap
  * with that generation, and accept later rejects any bitmap whose stamp no longer matches. All
@@ -10,6 +12,7 @@
 package com.github.barteksc.pdfviewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 
@@ -39,6 +42,31 @@
      * position in LABELS.
      */
     private static final Box[] BOXES = {new Box(0f, 0f, 1f, 1f), new Box(0.18f, 0.05f, 0.82f, 0.95f), new Box(0.05f, 0.18f, 0.95f, 0.82f), new Box(0.12f, 0.12f, 0.88f, 0.88f), new Box(0.08f, 0.30f, 0.92f, 0.70f),};
+
+    /**
+     * Longest side, in pixels, of the render scanned for margin detection: small enough to scan
+     * quickly, large enough that a thin line of text still shows.
+     */
+    private static final int DETECT_SIZE = 240;
+
+    /**
+     * An opaque pixel whose luminance is below this value counts as ink; yellowed paper stays above.
+     */
+    private static final int INK_THRESHOLD = 220;
+
+    /**
+     * A row or column needs more than this fraction of ink pixels to count as content, so specks
+     * in the margin do not stop the trim.
+     */
+    private static final float INK_FRACTION = 0.005f;
+
+    /**
+     * Margin kept around detected content, and the smallest span a detected box may have, both
+     * as fractions of the page.
+     */
+    private static final float DETECT_PADDING = 0.02f;
+
+    private static final float DETECT_MIN_SPAN = 0.2f;
 
     private static final Object STAMP_LOCK = new Object();
 
@@ -128,6 +156,36 @@
         m4.d("PdfCrop", "apply gen=" + gen + " page=" + page + " view=" + view.getWidth() + "x" + view.getHeight() + " pageSize=" + pdfFile.getPageSize(page) + " max=" + pdfFile.getMaxPageWidth() + "x" + pdfFile.getMaxPageHeight() + " offset=" + view.getCurrentXOffset() + "," + view.getCurrentYOffset() + " vertical=" + view.isSwipeVertical());
     }
 
+    /**
+     * Trims the blank margins: detects the content of the current page and its neighbours, takes
+     * the smallest box that holds all of it and applies that box through applyBox. A box that
+     * covers the whole page therefore clears the crop. Returns false, leaving the crop untouched,
+     * when there is no document or no sampled page holds any ink.
+     */
+    public static boolean applyAuto(PDFView view) {
+        PdfFile pdfFile = view.pdfFile;
+        if (pdfFile == null) return false;
+        int current = view.getCurrentPage();
+        int count = pdfFile.getPagesCount();
+        Box merged = null;
+        // Neighbouring pages are sampled too, so left and right pages with mirrored margins share
+        // one box that cuts no content from either.
+        for (int page = current - 1; page <= current + 1; page++) {
+            if (page < 0 || page >= count) continue;
+            Box found = detectContentBox(view, page);
+            if (found != null) {
+                merged = merged == null ? found : union(merged, found);
+            }
+        }
+        if (merged == null) {
+            m4.d("PdfCrop", "auto: no content around page " + current);
+            return false;
+        }
+        applyBox(view, new CropRect(merged.left, merged.top, merged.right, merged.bottom));
+        m4.d("PdfCrop", "auto box=" + merged.left + "," + merged.top + "," + merged.right + "," + merged.bottom);
+        return true;
+    }
+
     public static void applyBox(PDFView view, CropRect box) {
         if (box == null) {
             clear(view);
@@ -186,6 +244,50 @@
         applied.remove(view);
         apply(view);
         m4.d("PdfCrop", "clear");
+    }
+
+    /**
+     * Finds the content of one page on a small render of the whole original page and returns the
+     * box around it, widened by DETECT_PADDING and at least DETECT_MIN_SPAN in each direction.
+     * Returns null when the page cannot be rendered or holds no ink.
+     */
+    public static Box detectContentBox(PDFView view, int page) {
+        Bitmap bitmap = renderOriginalPage(view, page, DETECT_SIZE, DETECT_SIZE);
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        try {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            bitmap.recycle();
+        }
+        int[] rowInk = new int[height];
+        int[] columnInk = new int[width];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                if (isInk(pixels[offset + x])) {
+                    rowInk[y]++;
+                    columnInk[x]++;
+                }
+            }
+        }
+        float rowMin = width * INK_FRACTION;
+        float columnMin = height * INK_FRACTION;
+        int top = 0;
+        while (top < height && rowInk[top] <= rowMin) top++;
+        if (top == height) return null;
+        int bottom = height - 1;
+        while (bottom > top && rowInk[bottom] <= rowMin) bottom--;
+        int left = 0;
+        while (left < width && columnInk[left] <= columnMin) left++;
+        if (left == width) return null;
+        int right = width - 1;
+        while (right > left && columnInk[right] <= columnMin) right--;
+        // Edges are inclusive pixel indices, so right and bottom are moved past their last pixel.
+        return pad(left / (float) width, top / (float) height, (right + 1) / (float) width,
+                (bottom + 1) / (float) height);
     }
 
     public static int generation(PDFView view) {
@@ -238,6 +340,14 @@
                 && Math.abs(b - 1f) < 1e-4f;
     }
 
+    private static boolean isInk(int color) {
+        // Mostly transparent pixels are paper the renderer left unpainted.
+        if (Color.alpha(color) < 128) return false;
+        float luminance = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return luminance < INK_THRESHOLD;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Size> originalSizes(PdfFile pdfFile) throws ReflectiveOperationException {
         // This returns the list object PdfFile holds, so changes the caller makes to it change the
@@ -245,6 +355,28 @@
         Field field = PdfFile.class.getDeclaredField("originalPageSizes");
         field.setAccessible(true);
         return (List<Size>) field.get(pdfFile);
+    }
+
+    /**
+     * Widens a detected box by DETECT_PADDING on every side, grows it around its centre to at least
+     * DETECT_MIN_SPAN in each direction and keeps it inside the page.
+     */
+    private static Box pad(float left, float top, float right, float bottom) {
+        float l = Math.max(0f, left - DETECT_PADDING);
+        float t = Math.max(0f, top - DETECT_PADDING);
+        float r = Math.min(1f, right + DETECT_PADDING);
+        float b = Math.min(1f, bottom + DETECT_PADDING);
+        if (r - l < DETECT_MIN_SPAN) {
+            float centre = (l + r) / 2f;
+            l = Math.max(0f, Math.min(centre - DETECT_MIN_SPAN / 2f, 1f - DETECT_MIN_SPAN));
+            r = l + DETECT_MIN_SPAN;
+        }
+        if (b - t < DETECT_MIN_SPAN) {
+            float centre = (t + b) / 2f;
+            t = Math.max(0f, Math.min(centre - DETECT_MIN_SPAN / 2f, 1f - DETECT_MIN_SPAN));
+            b = t + DETECT_MIN_SPAN;
+        }
+        return new Box(l, t, r, b);
     }
 
     /**
@@ -370,6 +502,11 @@
         }
     }
 
+    private static Box union(Box a, Box b) {
+        return new Box(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
     private static void updateMaxSizes(PdfFile pdfFile, List<Size> sizes) throws ReflectiveOperationException {
         // Only a strictly larger value replaces the current pick, so ties keep the earlier page
         // and an empty list leaves both at 0x0.
